When the grid loads another page, any theme whose id is already loaded is thrown away, even when the page carries newer details for it. A theme whose price, title or icon changes while the user scrolls keeps showing the old values for as long as the grid lives.

Themes already in the grid should take on the details of the latest page that contains them, without moving or appearing twice. A page that brings no new themes should leave unaffected cells alone, and an icon whose address has not changed should not be loaded again or flash back to the placeholder.

The gap sits in how a page is filtered. For each incoming item, filterNewThemes asks owner.loadedIds whether the id is known. If it is not, the id is recorded and the theme goes into arr; if it is, nothing happens at all. That keeps the grid free of duplicates, but it also discards the more recent copy of the theme, and that copy is the only thing that could correct what the cell shows.

Repeats are easy to come by with paged loading. If the server's list shifts between two requests, an entry from the end of one page can turn up again at the start of the next. That second copy was fetched later, so where the two disagree on price, title or icon address, it is the better one to believe.

Take a grid holding t1, whose getPreviewUrl gives "5", and t2. That getter is what getView uses as the price, so I follow it as it stands. A page arrives with t1, now giving "3", and an unseen t3. Today t1 is found in loadedIds and dropped, arr holds only t3, and themes becomes t1, t2, t3 with the old t1 in front. notifyDataSetChanged then rebinds the cells, but from the old object, so the price is still worked out from "5". With the new lines, t1 takes position 0 with "3", t3 is appended, and the same notification now draws the right value.

The replacement belongs in the branch that currently does nothing. At that point the loop has already established that the id is known, so replaceTheme only has to find where the theme sits. themeIds runs parallel to themes, so indexOf on it gives the position directly. Since the id is the same by definition, themes.set is enough and themeIds needs no update. Whatever takes that list, such as the item click listener that calls getThemeIds, still gets the same ids in the same order.

I considered a separate map from id to position. It would save a linear search per repeated theme, at the price of a third structure to keep in step with the two lists. The search only runs for repeats, and a grid the user fills by scrolling is probably small enough that it doesn't matter. The other obvious shortcut, removing the old entry and appending the new one, would make themes jump to the end under the user's finger, so I rule it out.

indexOf can also answer -1, and that case has to stay harmless. It happens when an unseen theme occurs twice in one page: the first copy is recorded in loadedIds at once, but it joins themeIds only after the filtering is finished. It would also happen if an id got into loadedIds by some route other than this adapter. In both cases the theme is dropped, exactly as it is now, so the first copy within a page still wins for themes that are new. If a theme already in the grid comes twice in one page, the last copy stays.

The second half of the problem is the redraw. addThemes calls notifyDataSetChanged even when arr is empty, which makes the grid bind its cells again although nothing was appended. Binding is not free here: it asks the image loader for the icon, handing over another ThemeImageCallback, and when no cached image comes back it puts the placeholder in the view. An icon still on its way is therefore requested again for no gain.

So when nothing is appended, I skip the notification and touch only the cells whose theme was replaced. The item count is the same and no position has moved, so the grid has nothing to lay out anew. rebindVisibleCells walks the children, adds the child index to getFirstVisiblePosition, and rebinds where that position is among the replaced ones. When something is appended, the full notification remains, and it covers the replaced themes as well because getView reads from themes.

Take the same grid again, with a page holding only t1 at "3". Today arr is empty, every cell is rebound, and t1 still shows a price made from "5". With the new lines, refreshed holds 0 and arr is empty. If the first visible position is 0, child 0 gets its new price and the others are left alone. If the user has scrolled so that the first visible position is 6, no child matches and nothing on screen changes; t1 picks up its new details through getView when it scrolls back into view.

Rebinding one cell from outside getView means the binding code has to be callable on its own. I split it in two, bindIcon and bindDetails, because the two parts have different costs. Price, title and the holder's theme are cheap and should always follow the new object. The theme field matters even when no visible text differs, since code reacting to a tap probably reads it from the holder.

The icon is handled only when its address really differs. The image view already carries the bound URL as its tag, so comparing that tag with the new theme's getIconUrl answers the question without extra state. If they match, the image or the pending request stays as it is. If they differ, bindIcon retags the view, so a late result for the old address no longer matches this cell, just as with recycled cells. I start the comparison from the tag and treat a null tag as a difference, so a theme without an icon address does not make the comparison throw.

One consequence is worth accepting knowingly. Today a page of nothing but repeats happens to ask again for an icon that failed to load, because every cell is rebound. After the change, such a cell keeps its placeholder until it is bound again by scrolling or by a page that adds themes. I don't think retries should hang on that accident. It also still has to be checked that nobody registers a data observer on this adapter and counts on being told about empty pages; I expect only the grid itself listens.

Neither addThemes nor getThemeIds changes its signature, and the day view that calls addThemes with each page needs no change. For a page made up entirely of unseen themes, the result is what it is now: all are appended in page order, their ids follow, and the grid is notified once.

A test should pin down the replacement first: after loading t1 and t2 and then a page with a newer t1 and t3, getCount is 3, getItem(0) is the newer object, and the ids read t1, t2, t3. A second case should load a page of repeats only and assert that an observer is not notified, that the visible cell's holder carries the new theme, and that its image is untouched while the address is the same. A third should send an unseen theme twice in one page and expect a single entry, the first copy.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the event-plan grid, holding themes in display order plus a parallel list of
- * their ids. addThemes drops ids already in the owner's loadedIds before appending, and getView
- * binds icon, title and price. The constructor also installs GridScrollListener, which reads
+ * their ids. addThemes appends themes whose ids are not yet in the owner's loadedIds; a theme the
+ * grid already holds is replaced in place by the newer copy. getView binds icon, title and price.
+ * The constructor also installs GridScrollListener, which reads
  * lastVisibleIndex to request more pages.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.eventplan;
@@ -52,8 +53,15 @@
 	}
 
 	public void addThemes(List newThemes) {
-		// For example, a page holding A and B, where A loaded earlier, adds only B to both lists.
-		List arr = filterNewThemes(newThemes);
+		// For example, a page holding A and B, where A loaded earlier, puts the newer A in the old
+		// one's place and adds only B to both lists.
+		List refreshed = new ArrayList();
+		List arr = filterNewThemes(newThemes, refreshed);
+		if (arr.isEmpty()) {
+			// No item was added or moved, so only the cells of replaced themes need new content.
+			rebindVisibleCells(refreshed);
+			return;
+		}
 		themes.addAll(arr);
 
 		for (int i = 0; i < arr.size(); i++) {
@@ -62,7 +70,11 @@
 		notifyDataSetChanged();
 	}
 
-	private List filterNewThemes(List newThemes) {
+	/**
+	 * Returns the themes of a page that are not loaded yet, in page order. Themes the grid already
+	 * holds are replaced on the way, and their positions are added to refreshed.
+	 */
+	private List filterNewThemes(List newThemes, List refreshed) {
 		List arr = new ArrayList();
 		for (int i = 0; i < newThemes.size(); i++) {
 			ShopBaseItem theme = (ShopBaseItem) newThemes.get(i);
@@ -71,9 +83,48 @@
 			if (owner.loadedIds.get(resId) == null) {
 				owner.loadedIds.put(resId, resId);
 				arr.add(theme);
+			} else {
+				replaceTheme(theme, refreshed);
 			}
 		}
 		return arr;
+	}
+
+	/**
+	 * Puts theme in the place of the held entry with the same id and adds that position to refreshed.
+	 */
+	private void replaceTheme(ShopBaseItem theme, List refreshed) {
+		int position = themeIds.indexOf(theme.getKey());
+		// Without a position the id is a repeat within the current page, or was not loaded through
+		// this adapter; either way the theme is dropped.
+		if (position < 0) {
+			return;
+		}
+		// The id is the same, so themeIds stays in step without a change.
+		themes.set(position, theme);
+		refreshed.add(Integer.valueOf(position));
+	}
+
+	/**
+	 * Binds the cells on screen that show one of the given positions. Cells off screen get their
+	 * content from getView when they scroll into view.
+	 */
+	private void rebindVisibleCells(List positions) {
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = first + i;
+			if (!positions.contains(Integer.valueOf(position))) {
+				continue;
+			}
+			ThemeViewHolder holder = (ThemeViewHolder) gridView.getChildAt(i).getTag();
+			ShopBaseItem theme = (ShopBaseItem) themes.get(position);
+			// An unchanged URL keeps its image, or the request that is still running for it.
+			Object boundUrl = holder.imageView.getTag();
+			if (boundUrl == null || !boundUrl.equals(theme.getIconUrl())) {
+				bindIcon(holder, theme);
+			}
+			bindDetails(holder, theme);
+		}
 	}
 
 	public int getCount() {
@@ -102,7 +153,16 @@
 			holder = ((ThemeViewHolder) view.getTag());
 		}
 		ShopBaseItem theme = (ShopBaseItem) themes.get(position);
-		holder.theme = theme;
+		bindIcon(holder, theme);
+		bindDetails(holder, theme);
+
+		return view;
+	}
+
+	/**
+	 * Shows the theme's icon in the cell, requesting it when it is not cached.
+	 */
+	private void bindIcon(ThemeViewHolder holder, ShopBaseItem theme) {
 		// The icon URL tag lets ThemeImageCallback find this view later; once a recycled cell is
 		// retagged, the old URL no longer matches it.
 		holder.imageView.setTag(theme.getIconUrl());
@@ -115,6 +175,13 @@
 		} else {
 			holder.imageView.setImageDrawable(cachedImage);
 		}
+	}
+
+	/**
+	 * Fills everything in the cell except the icon: the theme it stands for, price and title.
+	 */
+	private void bindDetails(ThemeViewHolder holder, ShopBaseItem theme) {
+		holder.theme = theme;
 		String price = theme.getPreviewUrl();
 		if (theme.getPrice() == null) {
 		}
@@ -133,7 +200,5 @@
 		holder.priceView.setText(price);
 
 		holder.titleView.setText(theme.getAuthor());
-
-		return view;
 	}
 }
